Templates cannot change the shape of the sawtooth edge. Background, border colour, border widths and border radius can all be set, but sawtoothDiameter, sawtoothSpacing and sawtoothEdgeSpacing are not recognised by the sawtooth component and always keep their defaults. Let templates set these three attributes by those names, with the same kinds of value that the border widths accept: strings, ints, floats and RP values. A template that sets none of them must look as it does today. This matters because components of different sizes need different teeth, and today every one gets the same.

The comment above the ids states the gap openly. Only seven ids are handled, so sawtoothDiameter, sawtoothSpacing and sawtoothEdgeSpacing keep their Attributes defaults. A template author can therefore colour the view and size its border, but has no say over the teeth, which are the point of a sawtooth component.

The cause is simple. Each setter overload compares attrId with the ids looked up from context.stringLoader, and no id is looked up for the three sawtooth names. A value for one of them matches no branch, reaches the else line and goes to super. The attributes object never receives it.

Take sawtoothDiameter with the Int value 8. Under the present lines, the Int overload of setAttribute finds no match and returns whatever super.setAttribute(attrId, 8) returns, while attributes.sawtoothDiameter stays at its default. Under the new lines, the sawtoothDiameterId branch stores c.a(8) in attributes.sawtoothDiameter, and the method returns true. The result for borderRadius with the value 8 is the same before and after: attributes.borderRadius becomes c.a(8).

The RP path works alike. For sawtoothSpacing with the RP Float value 12f, the present code passes 12f to super.setRPAttribute and leaves the spacing alone. The new branch stores c.c(12f) in attributes.sawtoothSpacing. I keep c.c for the RP overloads and c.a for the plain ones, because that is the split the widths and the radius already follow. Mixing them would make a sawtooth size mean something different from a border width written in the same unit.

String values need separate treatment. The String overload does not write to attributes at all; it puts the value into mViewCache with code 3 for the colours and code 1 for the widths and the radius. The three new attributes are sizes, so code 1 is the matching choice. If I added only the numeric branches, a template that supplies the diameter as a string would still fall through to super, and the feature would work for some templates and not for others. I expect the cache to hand the resolved value back through one of the numeric setters later, as it probably does for the widths, but that belongs to the framework and is worth confirming with a string-valued template.

I considered folding the size branches of the four numeric overloads into one shared function that takes an already converted value. It would spare me writing the same three names four times. However, it would also rewrite every working width and radius branch for the sake of three additions, and it would convert a value even for ids that this class does not handle. Three more branches per overload follow the existing pattern, and a reviewer can check them against the borderRadiusId line just above.

Another option would be to set different fixed sizes in the view's defaults. That does not answer the need, since the aim is for each template to choose its own teeth. It would also change the look of every component that sets nothing, which is exactly what has to stay put.

The defaults need no extra work. The comment on the pending object says that it collects values during a parse pass and is swapped for a new one after each hand-off. A pass that sets only the diameter therefore keeps the default spacing and edge spacing, and a pass that sets none of the three keeps all the defaults. I write to the same object as the other branches, so the sawtooth sizes reach the view at the same moment as the border values, in onParseValueFinished, and need no redraw call of their own.

Two things rest on the Attributes class and should be checked when this is compiled. The three properties must be assignable, and they must accept what c.a and c.c return. The existing comment already names them as having Attributes defaults, and the border widths take the same results, so both are probably true. I also want to check how SawtoothView copes with a zero or negative diameter, because a template can now supply one. I add no clamping here: the widths and the radius are stored unchecked in these branches too, and if a lower limit is needed, the drawing code is the better place to define it.

There is one visible difference beyond the drawing. The setters now return true for the three names, where they used to return the result from super. That is the correct answer for an attribute the class handles. The existing ids keep their branches, and the colour ids still fall through to super for Float and RP values. The program registers this view through SawtoothNativeView.Factory() under 20008, and nothing about creating the view changes, so that registration keeps working as it is.

Several comments would become false or incomplete, so they have to follow. The note on the ids must stop counting seven and stop saying that the sawtooth values keep their defaults. The descriptions of the String, Int and Float setters must include the sawtooth sizes. The RP setters have only an inline remark about c.c, so I turn it into a proper description that also says which ids they accept, and give the Int variant a short one as well.

A test should send each of the three ids through all four numeric overloads and assert that the call returns true and that only the matching property of attributes changes, to the c.a or c.c result. Distinct values for diameter, spacing and edge spacing would catch a swapped assignment, which is the likeliest slip in such repetitive code. A String case should check that mViewCache receives the value with code 1 and that attributes is untouched. Finally, a pass that sets only borderRadius should leave all three sawtooth properties equal to those of a fresh Attributes object.

@@ -21,8 +21,7 @@
 
   /**
    * Ids are looked up by name once per instance so the when branches can compare plain ints. Only
-   * these seven ids are handled here, so sawtoothDiameter, sawtoothSpacing and sawtoothEdgeSpacing
-   * keep their Attributes defaults.
+   * the ids declared here are handled by this class; every other id is left to super.
    */
   val backgroundId = context.stringLoader.getStringId("background")
   val borderColorId = context.stringLoader.getStringId("borderColor")
@@ -31,6 +30,14 @@
   val borderRightWidthId = context.stringLoader.getStringId("borderRightWidth")
   val borderBottomWidthId = context.stringLoader.getStringId("borderBottomWidth")
   val borderRadiusId = context.stringLoader.getStringId("borderRadius")
+
+  /**
+   * Ids for the sizes of the sawtooth edge. They accept the same kinds of value as the border
+   * widths. A size that a parse pass does not set keeps its Attributes default for that pass.
+   */
+  val sawtoothDiameterId = context.stringLoader.getStringId("sawtoothDiameter")
+  val sawtoothSpacingId = context.stringLoader.getStringId("sawtoothSpacing")
+  val sawtoothEdgeSpacingId = context.stringLoader.getStringId("sawtoothEdgeSpacing")
 
   /**
    * Collects values during a parse pass. It is swapped for a new object after each hand-off and is
@@ -57,8 +64,8 @@
 
   /**
    * String values never touch attributes. They are put into mViewCache with code 3 for the two
-   * colour ids and 1 for the width and radius ids. Returns true for those ids, otherwise whatever
-   * super returns.
+   * colour ids and 1 for the width, radius and sawtooth ids. Returns true for those ids, otherwise
+   * whatever super returns.
    */
   override fun setAttribute(attrId: Int, value: String?): Boolean {
     var result = true
@@ -70,13 +77,17 @@
       borderRightWidthId -> mViewCache.put(this, attrId, value, 1)
       borderBottomWidthId -> mViewCache.put(this, attrId, value, 1)
       borderRadiusId -> mViewCache.put(this, attrId, value, 1)
+      sawtoothDiameterId -> mViewCache.put(this, attrId, value, 1)
+      sawtoothSpacingId -> mViewCache.put(this, attrId, value, 1)
+      sawtoothEdgeSpacingId -> mViewCache.put(this, attrId, value, 1)
       else -> result = super.setAttribute(attrId, value)
     }
     return result
   }
 
   /**
-   * Colours are stored as given, while widths and the radius go through c.a before being stored.
+   * Colours are stored as given, while widths, the radius and the sawtooth sizes go through c.a
+   * before being stored.
    * Nothing is redrawn here; the values reach the view only in onParseValueFinished.
    */
   override fun setAttribute(attrId: Int, value: Int): Boolean {
@@ -89,14 +100,17 @@
       borderRightWidthId -> attributes.borderRightWidth = c.a(value)
       borderBottomWidthId -> attributes.borderBottomWidth = c.a(value)
       borderRadiusId -> attributes.borderRadius = c.a(value)
+      sawtoothDiameterId -> attributes.sawtoothDiameter = c.a(value)
+      sawtoothSpacingId -> attributes.sawtoothSpacing = c.a(value)
+      sawtoothEdgeSpacingId -> attributes.sawtoothEdgeSpacing = c.a(value)
       else -> result = super.setAttribute(attrId, value)
     }
     return result
   }
 
   /**
-   * Only the widths and the radius are accepted as floats; a float background or border colour
-   * falls through to super.setAttribute.
+   * Only the widths, the radius and the sawtooth sizes are accepted as floats; a float background
+   * or border colour falls through to super.setAttribute.
    */
   override fun setAttribute(attrId: Int, value: Float): Boolean {
     var result = true
@@ -106,26 +120,38 @@
       borderRightWidthId -> attributes.borderRightWidth = c.a(value)
       borderBottomWidthId -> attributes.borderBottomWidth = c.a(value)
       borderRadiusId -> attributes.borderRadius = c.a(value)
+      sawtoothDiameterId -> attributes.sawtoothDiameter = c.a(value)
+      sawtoothSpacingId -> attributes.sawtoothSpacing = c.a(value)
+      sawtoothEdgeSpacingId -> attributes.sawtoothEdgeSpacing = c.a(value)
       else -> result = super.setAttribute(attrId, value)
     }
     return result
   }
 
+  /**
+   * The RP overloads accept the widths, the radius and the sawtooth sizes, and convert through c.c
+   * instead of c.a. Other ids, the two colours included, go to super.setRPAttribute with the same
+   * value.
+   */
   override fun setRPAttribute(attrId: Int, value: Float): Boolean {
     var result = true
     when (attrId) {
-      // The RP overloads convert through c.c instead of c.a. Other ids go to super.setRPAttribute
-      // with the same value.
       borderTopWidthId -> attributes.borderTopWidth = c.c(value)
       borderLeftWidthId -> attributes.borderLeftWidth = c.c(value)
       borderRightWidthId -> attributes.borderRightWidth = c.c(value)
       borderBottomWidthId -> attributes.borderBottomWidth = c.c(value)
       borderRadiusId -> attributes.borderRadius = c.c(value)
+      sawtoothDiameterId -> attributes.sawtoothDiameter = c.c(value)
+      sawtoothSpacingId -> attributes.sawtoothSpacing = c.c(value)
+      sawtoothEdgeSpacingId -> attributes.sawtoothEdgeSpacing = c.c(value)
       else -> result = super.setRPAttribute(attrId, value)
     }
     return result
   }
 
+  /**
+   * Handles the same ids as the Float overload, also through c.c.
+   */
   override fun setRPAttribute(attrId: Int, value: Int): Boolean {
     var result = true
     when (attrId) {
@@ -134,6 +160,9 @@
       borderRightWidthId -> attributes.borderRightWidth = c.c(value)
       borderBottomWidthId -> attributes.borderBottomWidth = c.c(value)
       borderRadiusId -> attributes.borderRadius = c.c(value)
+      sawtoothDiameterId -> attributes.sawtoothDiameter = c.c(value)
+      sawtoothSpacingId -> attributes.sawtoothSpacing = c.c(value)
+      sawtoothEdgeSpacingId -> attributes.sawtoothEdgeSpacing = c.c(value)
       else -> result = super.setRPAttribute(attrId, value)
     }
     return result
